The upload screen handles two failures poorly. If looking up the apps fails, the error is only printed and the screen keeps whatever it showed before. If the device has no dialer, tapping the customer button crashes the activity. Both cases should fall back cleanly and tell the user what happened.

In `initView` the whole app lookup sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The two visibility branches live inside the `try`, so an exception from `appService.findApp(apps)` or from building the `AppAdapter` skips both of them. Because `initView` runs on every `onResume`, a failure on a later resume leaves the grid and adapter from the previous resume on screen, as if nothing went wrong. On the first resume it leaves whatever visibility the layout declares. The user gets no sign that the list could not be loaded.

The dial listener calls `ctx.startActivity(it)` with an `ACTION_DIAL` intent and no guard. On a device with no dialer, such as many tablets, this throws `ActivityNotFoundException`. That exception escapes `onClick` and crashes the activity.

For the lookup, the cleanest fallback is the path the code already has for an empty result: hide `gridView` and show `nopowerLayout`. That keeps one consistent "nothing to show" state instead of adding a new one. I keep `printStackTrace` for diagnostics and add a short `Toast`. The toast separates a load failure from a real lack of permission, which the no-permission layout alone cannot do.

For the dial button I catch only `ActivityNotFoundException` around `startActivity`, not a broad `Exception`, so other faults are not hidden. In that case a longer `Toast` shows the customer number so the user can still call it by hand. I read the number once from `R.string.customer_telphone` and use it for both the URI and the message, so the two cannot drift apart. The change needs imports for `ActivityNotFoundException` and `Toast`. The file has no message resources of its own, so the texts are literal strings.

Two examples. When `findApp` throws on a second resume, today the old grid stays visible and nothing is shown. Afterwards the grid is hidden, `nopowerLayout` is visible, and a short toast reports the failure. When the button is tapped with no dialer installed, today the activity crashes. Afterwards a toast shows the number and the screen stays up. With a dialer present, the behaviour is unchanged. A test should pin down both fallbacks and check that a successful lookup still shows the grid.

@@ -6,6 +6,7 @@
  */
 package com.velvotia.wqgj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velvotia.wqgj.adapter.AppAdapter;
 import com.velvotia.wqgj.service.AppService;
@@ -89,15 +91,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed lookup falls back to the no-permission layout so no stale grid stays up.
+			gridView.setVisibility(View.GONE);
+			nopowerLayout.setVisibility(View.VISIBLE);
+			Toast.makeText(ctx, "Failed to load apps, please try again later", Toast.LENGTH_SHORT).show();
 		}
 	
 		linkcustomerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("tel:"+ctx.getResources().getString(R.string.customer_telphone));
+				String tel = ctx.getResources().getString(R.string.customer_telphone);
+				Uri uri = Uri.parse("tel:"+tel);
 				// ACTION_DIAL fills in the number without placing the call.
 				Intent it = new Intent(Intent.ACTION_DIAL, uri);
-				ctx.startActivity(it); 
+				try {
+					ctx.startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer cannot handle ACTION_DIAL; show the number instead.
+					Toast.makeText(ctx, "No dialer available, please call " + tel, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
